Tapping a video tile in this grid only writes its name to the log, so nothing visible happens and the user has no way to watch the video. Long-pressing a tile also does nothing useful, even though the grid is registered for a context menu. Each parsed item already carries its page address. Tapping a tile should open that page in an app that handles web addresses. Long-pressing should offer a menu, titled with the video's name, to open the video or copy its link. A missing browser or a copied link should be reported with a short toast.

The fragment builds one map per video in getData with the keys name, imgurl and url. The url value is the first link's href prefixed with a fixed base address. All of these rows end up in the list that backs the adapter. initListview then sets an item click listener that casts the tapped item back to such a map, reads the name key and logs it. The url key is never read anywhere after parsing. The one piece of data that would let the user actually reach a video is collected and thrown away.

initListview also calls registerForContextMenu on the grid, but the fragment overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore falls through to the default fragment handling, which probably hands off to an activity that adds nothing, so no menu appears. The registration is a half-finished feature, and the fix is to give it a real menu rather than drop it.

I want two entry points that share one action. A tap opens the item's page directly, since that is what a user expects from a grid of videos. A long press shows a small menu with the video's name as header and two entries, "打开视频" and "复制链接". The copy entry covers the case where the user wants to paste the link somewhere else instead of opening it now. Opening goes through a small helper that both the tap and the menu call. The tap path keeps its existing log line and then calls the helper, so the logging stays as it is.

Opening is a plain Intent with ACTION_VIEW and Uri.parse on the url value, started with startActivity. A device may have no app for web addresses, and then startActivity throws ActivityNotFoundException. I catch that and show a toast, "无法打开视频", in the same Toast.makeText layout the handlers already use for "数据获取失败". I could test resolveActivity first, but catching the exception is shorter and cannot race with package changes.

Copying uses the clipboard service. To avoid depending on the minimum API level, I cast the system service to android.text.ClipboardManager and call setText. On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Afterwards a "链接已复制" toast confirms the copy, because otherwise the action gives no visible feedback.

The menu has to identify the item that was long-pressed. One option is to read the position from the menu info again in onContextItemSelected and look it up in data. That assumes the adapter's positions map one to one onto data, which is probably true but depends on videoAdapter. The click listener already uses getItemAtPosition on the grid, so I use the same call in onCreateContextMenu. It receives the registered view, and the menu info is an AdapterView.AdapterContextMenuInfo whose position field gives the tile. I keep the resulting map in a field until the user picks an entry, and clear it once it has been used.

That field also handles a quirk of support fragments. A context item selection is offered to every added fragment in turn until one returns true. The host shows this fragment through showPage, and a sibling fragment listing all videos exists, so the host probably switches between the two. If two of them use the same item ids, the wrong fragment could swallow the click. I give the menu its own group id, and onContextItemSelected acts only when the group matches and the stored item is not null. In every other case it returns the super implementation, so selections from menus this fragment did not build pass on unchanged. onCreateContextMenu resets the field to null before it fills it, so a stale item from an earlier menu that was dismissed without a choice cannot be acted on.

The ids are three private static final ints: one group id and two item ids, 1 and 2. The item ids are compile-time constants, so they can serve as case labels in the switch. The switch also has a default branch that defers to super, in case the platform adds other items under the same group.

As an example, take a loaded page and the third tile. Today a tap logs "===" followed by that tile's name and nothing else happens. A long press on the same tile probably shows no menu, because nothing adds entries to it. With the change, the tap still logs the same line and then starts a view intent for that map's url value, the base address joined to the tile's href. A long press shows a menu headed with that name and offering "打开视频" and "复制链接". Choosing the second puts the url string on the clipboard and shows "链接已复制".

Now a device with no browser installed. A tap or the open entry reaches startActivity, the exception is caught, and "无法打开视频" appears as a short toast instead of the fragment crashing. The grid, the loading state and the list contents are untouched in every case, because none of these paths write to result, data or the adapter.

Some edge cases. The menu info could in principle be something other than AdapterContextMenuInfo, or the view might not be an AdapterView. In either case I leave the field null and add no entries, so no menu is shown. getItemAtPosition could return null for a position outside the adapter. I check for that and add nothing then as well. The header title is the name string from the map, and every map built by getData has that key, so the cast to String matches what the click listener already does. Tapping a tile whose url is only the base address, because the href was empty, still yields a parseable address, and the browser simply opens that page.

Little else has to change. The imports gain Intent, Uri, ActivityNotFoundException and Context from android.content and android.net, ClipboardManager from android.text, and ContextMenu and MenuItem from android.view. They go in alphabetical order among the existing android imports. The javadoc of initListview says it registers the grid for context menus and logs a tapped item's name. That becomes incomplete, so I reword it to say the grid is registered for the long-press menu and that a tap opens the item's page after logging its name. The comment on the cast inside the click listener stays true as written.

I leave the handlers, the loading threads, getData and http_get alone. The feature only consumes the rows they produce. The fetch, the parsing, the failure toast and the row order stay exactly as they are. Both callers only construct the fragment with its no-argument constructor, and that does not change.

A test should check a few things. A tap on an item with a known url starts an ACTION_VIEW intent whose data equals that url. With no handling activity, a tap shows the failure toast and does not throw. A long press builds a menu with two items in the fragment's group, titled with the item's name. Selecting the copy item leaves the url text on the clipboard. Finally, a menu item from a different group is passed to super and does not trigger either action.

@@ -10,14 +10,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +80,18 @@
 	private String body;
 	private String myurl;
 	int urlid=0;
+	/**
+	 * Group and item ids of the long-press menu. The group lets onContextItemSelected ignore
+	 * selections from menus built by other fragments.
+	 */
+	private static final int MENU_GROUP_VIDEO = 100;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY_URL = 2;
+	/**
+	 * The row the long-press menu was built for; it is set in onCreateContextMenu and cleared once
+	 * an entry of this fragment's menu has been handled.
+	 */
+	private Map<String, Object> menuTarget;
 	/**
 	 * Collects every parsed row across loads; getData appends to it and returns it, so data and
 	 * the adapter share this one list.
@@ -237,7 +256,7 @@
 
 		/**
 		 * Builds a new videoAdapter over data, sets a spacing of 10 both ways, registers the grid
-		 * for context menus and logs a tapped item's name.
+		 * for the long-press menu and opens a tapped item's page after logging its name.
 		 */
 		private void initListview() {
 			GridView actualListView = (GridView) (view.findViewById(R.id.mygridview));
@@ -260,9 +279,86 @@
 							.getItemAtPosition(position);// 获取到选中条目对象
 					String name = (String) item.get("name");//获得标题
 					Log.i("imgname",  "==="+name);
+					openItemPage(item);
 				}				
 			});								
 		}			
+
+		/**
+		 * Builds the long-press menu for a grid item, headed with its name and offering to open the
+		 * page or copy its address. Nothing is added when the pressed item cannot be resolved.
+		 */
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			menuTarget = null;
+			if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+					|| !(v instanceof AdapterView)) {
+				return;
+			}
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menuTarget = (Map<String, Object>) ((AdapterView<?>) v)
+					.getItemAtPosition(position);
+			if (menuTarget == null) {
+				return;
+			}
+			menu.setHeaderTitle((String) menuTarget.get("name"));
+			menu.add(MENU_GROUP_VIDEO, MENU_OPEN, 0, "打开视频");
+			menu.add(MENU_GROUP_VIDEO, MENU_COPY_URL, 1, "复制链接");
+		}
+
+		/**
+		 * Handles only entries of this fragment's own menu; anything else is passed on so other
+		 * fragments can handle their menus.
+		 */
+		@Override
+		public boolean onContextItemSelected(MenuItem menuItem) {
+			if (menuItem.getGroupId() != MENU_GROUP_VIDEO || menuTarget == null) {
+				return super.onContextItemSelected(menuItem);
+			}
+			Map<String, Object> item = menuTarget;
+			menuTarget = null;
+			switch (menuItem.getItemId()) {
+			case MENU_OPEN:
+				openItemPage(item);
+				return true;
+			case MENU_COPY_URL:
+				copyItemUrl(item);
+				return true;
+			default:
+				return super.onContextItemSelected(menuItem);
+			}
+		}
+
+		/**
+		 * Opens the item's url, as built by getData, in an app that handles web addresses; without
+		 * such an app a toast says so instead of crashing.
+		 */
+		private void openItemPage(Map<String, Object> item) {
+			String itemUrl = (String) item.get("url");
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(
+						mActivity,
+						"无法打开视频",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Puts the item's url on the clipboard and confirms it with a toast.
+		 */
+		private void copyItemUrl(Map<String, Object> item) {
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText((String) item.get("url"));
+			Toast.makeText(
+					mActivity,
+					"链接已复制",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		/**
 		 * Waits 500 ms off the main thread, then on the main thread advances urlid and loads the
